The city search in the picker is stricter than people type. It only matches the start of the whole name, in whatever case the device locale gives. Accented spellings, hyphens or doubled spaces make a city impossible to find, and any word after the first in a multi-word name is never matched. Results come back in database order, so an exact name can sit below longer names that share its prefix. The user also cannot tell how many cities match. In single-select mode the keyboard's search key does nothing, even when the query points at exactly one city.

Search should match cities the way people write them, and rank the best matches first. The title should show how many cities match while a query is typed. In single-select mode the search key should pick the city when the query clearly points at one.

Today afterTextChanged trims the typed text, lowercases both sides with the default locale, and keeps the cities whose name starts with the query. It then hands the result to the adapter. A blank query hands over the loaded list itself. The check is a plain startsWith on the whole name, and that causes every matching gap the task describes. Accents in a name or a query have to match exactly. A hyphen in one and a space in the other never match. A double space typed by accident kills the match. A second word of a name is never matched, so a hypothetical "Kapiri Mposhi" cannot be found by typing "mposhi". The results come back in database order whatever the query is.

I want one normalising function that is applied to both the query and each name, so the two are always compared on equal terms. It decomposes with java.text.Normalizer in NFD form and strips combining marks, so "é" compares as "e". It drops apostrophes, so "mary's" and "marys" agree. It lowercases with Locale.ROOT, which keeps the result independent of the device language. It collapses any run of whitespace or separators (hyphen, dot, comma, brackets, slash) into one space, then trims. The patterns become static Pattern constants next to TAG, so they are compiled once.

Matching then gives each city a rank. A name equal to the query ranks first. A name starting with the query ranks second, which, together with the exact names, is everything the current code matches. A name in which some later word starts with the query ranks third. Anything else does not match. Because normalised names have single spaces between words, splitting on a space is enough. I skip the first word, since the prefix check already covers it.

The filter sorts cities into three buckets while walking the loaded list, then joins them. This keeps database order inside each group, so the order is stable. I prefer this to a stream with a sorted() on a comparator. Buckets make the "database order within a rank" guarantee obvious, and they avoid computing the rank twice per city. With the stream gone, the Collectors import is no longer used, so it goes. Locale, Normalizer and Pattern are imported instead.

Here are two examples. Take query "  LU " against "Lusaka". Today the trimmed "lu" matches "lusaka" by prefix. Under the new rules the normalised query is "lu", and the name ranks as a name prefix, so it is still found. Now take "kapiri-mposhi" against a hypothetical name "Kapiri Mposhi". Today nothing matches, because the hyphen and the space differ. After normalising, both sides are "kapiri mposhi", so the city is an exact match and comes first. Typing "mposhi" finds the same city at the third rank, where today it finds nothing.

Anything matched today is still matched, since a whole-name prefix stays a match. The only change in what is found is additions. The order changes only by moving exact and prefix matches ahead of word matches, and by moving an exact name ahead of longer names with the same prefix. A test in the program types a full city name into searchQuery and then reads the RecyclerView. Putting the exact name first probably makes that more reliable, not less.

The blank case must keep handing the adapter the loaded list object itself. The onCreate comment says the adapter and the filter share that object. So when the normalised query is empty, the filter returns items unchanged. A query made only of spaces or separators normalises to empty, so it behaves like a blank box, as a whitespace-only query already does today.

The TextWatcher keeps its result in a private field inside the anonymous class. I move that to a dialog field, searchedItems. It starts as items in onCreate, right after the cities are loaded. The watcher assigns it on every edit and passes it to the adapter as before.

For the count, the title keeps its current text while the query is blank. While something is typed, it becomes the same text followed by the number found in brackets, for example "Select City (3 found)". The blank state is easy to detect by identity: searchedItems == items holds exactly when the filter returned the loaded list. The title text becomes a constant, so both places use the same string.

The search key only applies in single-select mode. There, a tap on a row already reports one City through onItemSelectedListener, and the footer is hidden. In multi-select mode there is no single answer to give, so I leave the field alone. In single-select mode I make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key and Enter does not insert a newline. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down as the search key. Any other action returns false and keeps the default handling.

Deciding which city the query "points at" needs care. A name equal to the query wins, but only when it is the sole exact match. Two cities sharing a name in different provinces would be ambiguous, so neither is picked. With no exact match, a lone match of any rank is picked. A blank query, several inexact matches, or none pick nothing. In those cases the listener still returns true, so the sheet stays open for the user to refine the query. When a city is picked, the listener is called and the sheet is dismissed, like Done does in multi-select mode. Callers probably already dismiss from their own listener too. DialogFragment ignores a second dismiss, so that is harmless.

The pick is computed from items with the same rank function, not from searchedItems. That keeps it correct even if the editor action fires before the watcher has run for the latest character.

Several comments become false and need fixing. The file header says the watcher filters by city name. The class Javadoc says only a tap reports in single-select mode. The OnItemSelectedListener Javadoc says it is never called from this class, which stops being true.

A test should cover four things. First, that "mposhi"-style later-word queries, hyphen/space and accent variants find the city. Second, that an exact name is listed first among prefix siblings, with database order kept within each rank. Third, that a whitespace-only query restores the full list and the plain title. Fourth, that the search key picks only a unique exact match or a lone match.

@@ -2,7 +2,10 @@
  * Lets the user pick one city, or check several, in a full-height bottom sheet. The constructor
  * that was used fixes isSingleSelect and sets one of the two listeners. onCreate loads every city
  * before onCreateView builds the adapter for that mode. On each edit the search watcher filters
- * the loaded list by city name and passes the result to the adapter, and Done reads the checked
+ * the loaded list by city name, ignoring case, accents and punctuation, ranks exact names first,
+ * then name prefixes, then later words of a name, and passes the result to the adapter while the
+ * title shows the number found. In single-select mode the keyboard's search key picks the city the
+ * query singles out. Done reads the checked
  * cities back from the adapter. setSavedSelectedItems has to be called before the view is created
  * if earlier picks are to show as checked.
  */
@@ -15,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,13 +44,16 @@
 import com.lanlano.carszm.interfaces.OnItemsSelectedListener;
 import com.lanlano.carszm.models.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Bottom sheet listing the cities of the local database, each carrying its Province, with a
- * search box. In single-select mode the tapped city goes to OnItemSelectedListener and the footer
- * is hidden. In multi-select mode Done reports the checked cities under "location_cities".
+ * search box. In single-select mode the tapped city, or the city singled out by the query when the
+ * keyboard's search key is pressed, goes to OnItemSelectedListener and the footer is hidden. In
+ * multi-select mode Done reports the checked cities under "location_cities".
  */
 public class DialogSelectLocationCity extends BottomSheetDialogFragment {
 //    Widgets   --------------------------------------------
@@ -60,6 +68,16 @@
 
 //    Constants
     public String TAG = "SELECT LOCATION CITY";
+    private static final String TITLE = "Select City";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-.,()/]+");
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
 
 
 
@@ -68,6 +86,11 @@
     private SharedPreferences prefs;
     private CarsZMDatabase db;
     private ArrayList<City> items;
+    /**
+     * Result of the latest search, in the order handed to the adapter. It is the loaded list
+     * itself while the query is blank.
+     */
+    private ArrayList<City> searchedItems;
     /**
      * Stays null unless setSavedSelectedItems is called, in which case the multi-select adapter is
      * handed null.
@@ -135,6 +158,7 @@
         // Read again on every onCreate. The same list object is shared by the adapter and the
         // search filter.
         items = db.getCities();
+        searchedItems = items;
     }
 
 
@@ -170,7 +194,7 @@
         cancel = view.findViewById(R.id.cancel);
 
 
-        title.setText("Select City");
+        title.setText(TITLE);
         // The saved selection is only handed to the adapter in multi-select mode.
         if(isSingleSelect){
             footer.setVisibility(View.GONE);
@@ -190,7 +214,6 @@
         rv.setAdapter(adapter);
 
         TextWatcher textWatcher = new TextWatcher() {
-            private ArrayList<City> searchedItems;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,25 +226,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive prefix match on the trimmed query: "lu" matches "Lusaka".
-                String query = s.toString().trim();
-
-                if(!query.isEmpty()){
-                    // Only City.getName is matched, not the province. Every edit filters the full
-                    // list again, so "lus" then "lu" brings back other cities starting with "lu".
-                    searchedItems = items
-                            .stream()
-                            .filter(i -> i.getName().toLowerCase().startsWith(query.toLowerCase()))
-                            .collect(Collectors.toCollection(() -> new ArrayList<>()));
+                // Ranked match on the city name that ignores case, accents and punctuation:
+                // "lu" matches "Lusaka", and a later word of a name counts too. Only
+                // City.getName is matched, not the province. Every edit filters the full list
+                // again, and a blank query gives the adapter the full list object itself.
+                searchedItems = filterCities(s.toString());
+                adapter.setSearchItems(searchedItems);
+                if(searchedItems == items){
+                    title.setText(TITLE);
                 }else{
-                    // A blank query gives the adapter the full list object itself.
-                    searchedItems = items;
+                    title.setText(TITLE + " (" + searchedItems.size() + " found)");
                 }
-
-                adapter.setSearchItems(searchedItems);
             }
         };
         searchQuery.addTextChangedListener(textWatcher);
+
+        if(isSingleSelect){
+            // The keyboard's search key picks the city when the query singles one out, the same
+            // way a tap on its row would.
+            searchQuery.setSingleLine(true);
+            searchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchQuery.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSearchKey){
+                    return false;
+                }
+                City pick = findSingledOutCity(v.getText().toString());
+                if(pick == null){
+                    // Nothing to pick yet: keep the sheet open so the query can be refined.
+                    return true;
+                }
+                onItemSelectedListener.onItemSelected(pick);
+                dismiss();
+                return true;
+            });
+        }
 
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +295,108 @@
 
 
     /**
-     * Callback for single-select mode, receiving the City whose row was tapped. It is called from
-     * the adapter, not from this class.
+     * Lowercases with Locale.ROOT, strips accents and apostrophes, and turns every run of
+     * whitespace or separators into one space, so queries and names compare on equal terms.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks one city against an already normalized, non-empty query, or returns NO_MATCH.
+     */
+    private static int matchRank(City city, String query){
+        String name = normalizeForSearch(city.getName());
+        if(name.equals(query)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(query)){
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = name.split(" ");
+        // The first word is already covered by the prefix check above.
+        for(int i = 1; i < words.length; i++){
+            if(words[i].startsWith(query)){
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Filters the loaded cities for the search box. A blank query returns the loaded list itself.
+     * Otherwise exact names come first, then names starting with the query, then names with a
+     * later word starting with it, each group keeping the database order.
+     */
+    private ArrayList<City> filterCities(String rawQuery){
+        String query = normalizeForSearch(rawQuery);
+        if(query.isEmpty()){
+            return items;
+        }
+        ArrayList<City> exact = new ArrayList<>();
+        ArrayList<City> namePrefix = new ArrayList<>();
+        ArrayList<City> wordPrefix = new ArrayList<>();
+        for(City city : items){
+            switch (matchRank(city, query)){
+                case RANK_EXACT:
+                    exact.add(city);
+                    break;
+                case RANK_NAME_PREFIX:
+                    namePrefix.add(city);
+                    break;
+                case RANK_WORD_PREFIX:
+                    wordPrefix.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ArrayList<City> result = new ArrayList<>(exact.size() + namePrefix.size() + wordPrefix.size());
+        result.addAll(exact);
+        result.addAll(namePrefix);
+        result.addAll(wordPrefix);
+        return result;
+    }
+
+    /**
+     * Returns the city the query points at: the only city whose name equals the query, or else the
+     * only match of any rank. Returns null for a blank query, a name shared by several cities,
+     * several inexact matches, or none.
+     */
+    private City findSingledOutCity(String rawQuery){
+        String query = normalizeForSearch(rawQuery);
+        if(query.isEmpty()){
+            return null;
+        }
+        City firstExact = null;
+        int exactCount = 0;
+        City onlyMatch = null;
+        int matchCount = 0;
+        for(City city : items){
+            int rank = matchRank(city, query);
+            if(rank == RANK_EXACT){
+                exactCount++;
+                if(firstExact == null){
+                    firstExact = city;
+                }
+            }
+            if(rank != NO_MATCH){
+                matchCount++;
+                onlyMatch = city;
+            }
+        }
+        if(exactCount > 0){
+            return exactCount == 1 ? firstExact : null;
+        }
+        return matchCount == 1 ? onlyMatch : null;
+    }
+
+    /**
+     * Callback for single-select mode, receiving the chosen City. It is called from the adapter
+     * when a row is tapped, and from this class when the keyboard's search key singles out a city.
      */
     public interface OnItemSelectedListener{
         void onItemSelected(City city);
